The driver picker screen reports almost nothing when it misbehaves. If it opens without a vehicle id, the request still goes out and no sign of the gap is left. If the response parses to nothing or cannot be parsed, the list is simply empty or the app crashes. The refusal toasts raised from the list, the row that was returned, and results from the search screen that are ignored or malformed leave no record either. I want the screen to log enough to follow a session from request to returned result, without changing what it sends or returns.

Today the screen reads vehicleId from the starting intent, builds a one-key map, serialises it with fastjson into "postdata" and calls getDeliveryMes. In onSuccess it parses result.getData() into a list of raw HashMaps and sets an adapter only when the list is not null. A row picked in the list comes back through showDriverData with result 21. A pick from the search screen comes through onActivityResult and is forwarded as "maps" with result 7. None of these steps writes anything to the log. A support session has only the screen's final state to go on: an empty list, a closed screen or a crash.

The weakest spot is the start. The existing comment says plainly that getStringExtra returns null when the extra is missing and that null then takes the place of the empty default. I want that case to leave a warning when it happens, and a debug line with the id when it is present. I check both null and an empty string, because either one means the caller did not supply a usable vehicle. The request still goes out exactly as before. The comment is updated so it stays true.

The request itself should be visible. I pull the JSON.toJSONString result into a local so the same string is both logged and put into params. Nothing about the wire format changes: the key is still "postdata" and the value is the same serialisation. This also shows a subtle effect of the missing-id case. fastjson leaves out null map values by default, so with no extra the logged postdata is {} rather than {"vehicleId":null}. With vehicleId "123" it reads {"vehicleId":"123"}. Seeing that difference in the log settles at once whether the server ever received an id.

On the response side I log the length of the data string, using -1 for null. I do not log the body. The rows hold driver details, and a length plus the row count is enough to tell an empty answer from a missing one. The parse goes into a try block that catches RuntimeException, logs it with the exception attached, and throws the same exception again. I considered catching and carrying on with an empty list, but that would turn a crash into a silent empty screen and change behaviour the task says to keep. Rethrowing keeps the crash and adds a readable cause next to it. fastjson's JSONException is a RuntimeException, so this catches the failures parseArray actually throws.

After parsing, the two outcomes the existing comment describes get their own lines. A non-null list logs its size together with the vehicleId. A null list gets an else branch that warns the list is left without an adapter. As an example, data "[]" gives an empty list. That path still sets an adapter with zero rows, and it now logs "0 driver rows for vehicleId=123". Data that is null or blank makes parseArray return null. Before, nothing happened and nothing was written. Now the warning shows up, and that is the case an empty screen most needs explained.

showResult is the hook the list adapter calls when a driver cannot be picked. It fires for a driver not yet approved and for one not yet enabled. Those toasts disappear after a moment, so I log the same message at info level. The adapter passes fixed Chinese texts, and logging the content as given keeps them recognisable without translating anything.

showDriverData is called with a fresh Intent and the row map picked from the list. I log that result 21 is being returned, with the row's key set but not its values. The key set is enough to see whether the row had the fields the caller expects, and it keeps personal details out of the log. The map is raw, so I guard for null and print "null" instead of calling keySet on it. The method still puts "datamap", sets 21 and finishes as before.

onActivityResult is where the screen is most fragile. The field comment on code already points out that the check is against resultCode 99 and not against the request code. I log requestCode, resultCode and whether data is present on every call. I add a debug line when a result code other than 99 is ignored, and a warning when result 99 arrives with a requestCode other than code. I do not change the condition. Someone may rely on the search screen's current behaviour, and the task asks only for visibility.

Inside the 99 branch, a null data intent still throws on getSerializableExtra, as the comment says. I log an error just before that so the crash has context, and I leave the throw in place. If "datamap" is missing, the map is null and is forwarded as a null "maps". That was silent before and now gets a warning. A present map gets an info line with its keys and the fact that result 7 goes back. The comment above the branch is amended so it still describes what happens.

The back button gets one debug line saying the screen closes without a selection. The search button logs that it starts the search screen with request code code. Together with the onActivityResult lines, this lets a log reader pair a request with its result.

I use android.util.Log with a TAG constant named after the class, which is the plain platform logging available here. That needs one new import. Levels follow meaning: d for ordinary flow, i for results handed back and refusal messages, w for suspicious but tolerated states, e for the two paths that end in an exception. I considered a shared logging helper in BaseActivity, but this screen's diagnostics are about its own inputs and outputs, and touching the base class would reach every other screen.

A test should pin down that nothing observable changes. The postdata string sent for "123" and for a missing extra must stay the same. Result 21 must still carry "datamap" and result 7 must still carry "maps". A malformed body must still throw the same exception type. Null data on result 99 must still throw. Beyond that, a check of the log output with a shadowed Log can confirm the warning for a missing vehicleId and the else-branch warning for a null parse.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class DriverMesAcrivity extends BaseActivity {
+	private static final String TAG = "DriverMesAcrivity";
 	private ListView listview;
 	private CompanyToDriverAdapter adapter;
 	/**
@@ -41,8 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_mes_acrivity);
 		// getStringExtra returns null when the extra is missing, which replaces the empty default,
-		// and null is then sent as vehicleId.
+		// and null is then sent as vehicleId. A missing or empty id is logged as a warning and the
+		// request is still sent.
 		vehicleId = getIntent().getStringExtra("vehicleId");
+		if(vehicleId == null || vehicleId.length() == 0){
+			Log.w(TAG, "onCreate: no usable vehicleId in the starting intent, requesting drivers with vehicleId=" + vehicleId);
+		}else{
+			Log.d(TAG, "onCreate: vehicleId=" + vehicleId);
+		}
 		listview = (ListView)findViewById(R.id.list_view);
 		rd_back_button = (FrameLayout)findViewById(R.id.rd_back_button);
 		resource_list_search_button = (ImageView)findViewById(R.id.resource_list_search_button);
@@ -52,6 +60,7 @@
 			public void onClick(View v) {
 				if(v.getId() == R.id.resource_list_search_button){
 					Intent intent = new Intent(DriverMesAcrivity.this,SearchCarActivity.class);
+					Log.d(TAG, "search: starting SearchCarActivity with requestCode=" + code);
 					startActivityForResult(intent,code);
 				}
 			}
@@ -61,6 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: closing without a selection");
 				finish();
 			}
 		});
@@ -71,16 +81,30 @@
 		Map<String, Object> _map = new HashMap<String, Object>();
 		_map.put("vehicleId", vehicleId);
 		DewellRequestParams params = new DewellRequestParams();
-		params.put("postdata", JSON.toJSONString(_map));
+		String postdata = JSON.toJSONString(_map);
+		params.put("postdata", postdata);
+		Log.d(TAG, "getDriverMes: requesting drivers, postdata=" + postdata);
 		httpClient.getDeliveryMes(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
 				// Each element of the response data becomes a raw HashMap that the adapter reads
-				// directly. A null parse result leaves the list without an adapter.
-				List<HashMap> mapList= JSON.parseArray(result.getData(), HashMap.class);
+				// directly. A null parse result leaves the list without an adapter and is logged
+				// as a warning. A parse failure is logged and rethrown unchanged.
+				String data = result.getData();
+				Log.d(TAG, "getDriverMes: response data length=" + (data == null ? -1 : data.length()));
+				List<HashMap> mapList;
+				try{
+					mapList= JSON.parseArray(data, HashMap.class);
+				}catch(RuntimeException e){
+					Log.e(TAG, "getDriverMes: could not parse response data as a list, length=" + (data == null ? -1 : data.length()), e);
+					throw e;
+				}
 				if(mapList!=null){
+					Log.d(TAG, "getDriverMes: " + mapList.size() + " driver rows for vehicleId=" + vehicleId);
 					adapter=new CompanyToDriverAdapter(mapList, DriverMesAcrivity.this);
 					listview.setAdapter(adapter);
+				}else{
+					Log.w(TAG, "getDriverMes: response data parsed to null, list left without an adapter, vehicleId=" + vehicleId);
 				}
 			}
 		});
@@ -89,6 +113,7 @@
 	 * Puts the chosen row map in the intent as "datamap", sets result 21 and closes the screen.
 	 */
 	public void showDriverData(Intent intent,HashMap map){
+		Log.i(TAG, "showDriverData: returning result 21 with row keys=" + (map == null ? "null" : String.valueOf(map.keySet())));
 		Bundle bundle=new Bundle();  
 		bundle.putSerializable("datamap", map);
 		intent.putExtras(bundle);
@@ -96,15 +121,31 @@
 		finish();
 	}
 	public void showResult(String content) {
+		Log.i(TAG, "showResult: " + content);
 		Toast.makeText(DriverMesAcrivity.this, content, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if(resultCode != 99){
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, only 99 is forwarded");
+		}
 		// The search screen's map is read from "datamap" and returned to this screen's caller
-		// under "maps" with result 7. A null data intent would throw here.
+		// under "maps" with result 7. A null data intent is logged and then still throws here.
 		if(resultCode == 99){
+			if(requestCode != code){
+				Log.w(TAG, "onActivityResult: resultCode 99 arrived with requestCode=" + requestCode + ", expected " + code);
+			}
+			if(data == null){
+				Log.e(TAG, "onActivityResult: resultCode 99 arrived without a data intent");
+			}
 			HashMap map = (HashMap) data.getSerializableExtra("datamap");
+			if(map == null){
+				Log.w(TAG, "onActivityResult: search result has no \"datamap\", returning null \"maps\" with result 7");
+			}else{
+				Log.i(TAG, "onActivityResult: returning result 7 with search row keys=" + map.keySet());
+			}
 			Intent intent = new Intent(DriverMesAcrivity.this,ShippingDispatchActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("maps", map);
